Records in Coren094 can only be found by nr_fiscal: a lookup by number plus stepping to the first, last, next and previous record. An operator who knows only the name has to page through them. Add a lookup that loads a record by the start of its name.

Every read in this class builds its WHERE or ORDER BY on nr_fiscal. BuscarCoren094 matches the number exactly, and the next and previous methods move relative to it. The name is only ever written (IncluirCoren094, AlterarCoren094) or loaded as a side effect of a number lookup, so nothing lets a caller go from a name to a record. The form that drives this class sets the name through setnome and then calls one database method. A name lookup therefore fits as one more method that uses the current nome as its key, leaves the result in the fields and sets RetornoBancoCoren094, the same as the others do.

I copy the shape of the navigation queries: order by nr_fiscal with offset 0 limit 1, take one row, and on a hit overwrite both fields through setnome and set the flag to 1. This makes the result deterministic when several names share a prefix. I do not splice the name into the SQL text the way the number is placed in quotes. I bind it as a parameter on a PreparedStatement, as IncluirCoren094 already does for nome, because a name can contain a quote. The match is a prefix match (like with a trailing %) on getnome(), so stray spaces around the name do not matter. Errors follow the numbered-dialog convention with 17 and 18, and cleanup goes through fechar.

Edge cases: an empty name binds just "%", which matches every row and so loads the smallest nr_fiscal, the same as InicioarquivoCoren094. When nothing matches, the fields stay as they are and the flag stays 0. A % or _ typed in the name acts as a wildcard. Names saved through setnome are upper-cased, and a lookup name set through setnome is upper-cased too. The comparison itself is probably case-sensitive on the database. The class header says the searches key on nr_fiscal, so it needs updating.

Example: with rows (10,"MARIA"), (42,"ANABELA") and (57,"ANA"), setnome(" ana ") followed by the new lookup loads 42 and "ANABELA" with the flag at 1. Today the only lookup is BuscarCoren094, which queries nr_fiscal='0' for a cleared record and finds nothing. A test should pin down the lowest-number tie-break and the no-match case that leaves the fields unchanged.

@@ -4,7 +4,8 @@
  * methods, and then call one database method. Each database method opens its own connection from
  * Conexao, sets RetornoBancoCoren094 to 0, and raises it to 1 only once its statement runs, so
  * callers read getRetornoBancoCoren094 afterwards. The search and navigation methods key on
- * nr_fiscal and, on a hit, overwrite both fields with the row found, while errors are shown in a
+ * nr_fiscal, except BuscarNomeCoren094, which keys on the start of nome, and on a hit they
+ * overwrite both fields with the row found, while errors are shown in a
  * dialog whose number names the method and the catch instead of being thrown.
  */
 package sysweb;
@@ -512,6 +513,50 @@
 }
 
 
+/**
+ * Loads the row with the smallest nr_fiscal whose name starts with the current trimmed name; the
+ * name is bound as a parameter, and no match leaves the fields unchanged with the flag at 0.
+ */
+public void BuscarNomeCoren094(){
+     Connection con = Conexao.obterConexao();
+     RetornoBancoCoren094=0;
+     String q = "";
+     q=q+" Select  ";
+     q=q+"nome,";
+     q=q+"nr_fiscal";
+     q=q+"   from  Coren094  ";
+     q=q+"  where nome like ?";
+     q=q+" order by nr_fiscal";
+     q=q+" offset 0 limit 1 ";
+
+     PreparedStatement st = null;
+     try
+     {
+         st = con.prepareStatement(q);
+         st.setString(1, this.getnome()+"%");
+         ResultSet rs = st.executeQuery();
+         if(rs.next())
+         {
+          setnome(rs.getString(1));
+          this.nr_fiscal=rs.getInt(2);
+          RetornoBancoCoren094=1;
+         }
+         rs.close();
+     }
+     catch(SQLException e17)
+      {
+         JOptionPane.showMessageDialog(null,"Coren094 - Erro 17 ! \n"+e17.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+      }
+      catch(Exception e18)
+      {
+         JOptionPane.showMessageDialog(null,"Coren094 - Erro 18 ! \n"+e18.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+      }
+      finally
+      {
+         fechar(st, con);
+      }
+}
+
 public void setNome(String nome) {
     this.nome = nome;
 }
